The sizes editor lays out every section at full length: all tops, then all bottoms, then all shoes, then the include options. To reach the shoe sizes a user has to scroll past every top and bottom, and a section title says nothing about what is picked under it. Let the user fold and reopen each section by tapping its title, and show in the title how many of its options are checked, if any. Sections should start open, folding must not change any pick, and rotating the screen should keep folded sections folded. Screen readers should know whether a section is open.

Today SizeSection draws a plain Text for the title and then one CheckRow per size, with nothing that can hide those rows. The bottoms section alone joins letters, numbers and waist sizes into one list, and the shoes come after it. The include options repeat the same pattern by hand, with a Text title followed by three CheckRow calls. A user who only wants to change a shoe size has to scroll past everything above it.

The title is also silent about its contents. With selected ids 4 and 12 and a tops list that holds both values, the user sees the bare title and has to look through the boxes to find the two ticks. Once a section can be folded this matters more, because a folded section without a count would hide the fact that something is picked in it. I therefore treat the fold and the count as one feature.

The size sections and the include options should behave alike, so I want one composable that owns the title row and the fold, and takes the rows as a content slot. SizeSection keeps its signature and its early return for an empty list, and hands its rows to that slot. The include options do the same directly. Stretching SizeSection to cover the include options would be the wrong fit, because it takes MySizeOptionItem values and compares integer ids, while the include options are matched by key against selectedDepartmentTags.

The fold is purely a matter of presentation, so it stays in the composable and does not go into MySizesEditState. The view model deals with what gets saved, and which section is open is not part of a size profile. I use rememberSaveable and not plain remember, because a rotation recreates the activity and plain remember would reopen everything. Each section holds its own boolean, so folding tops leaves bottoms alone.

Every section starts open, which means the first view offers the same checkboxes as today. Starting folded would make the screen shorter at once, but a new user would then meet a few titles and no sizes, which is a worse first impression than a long list. An accordion that allows only one open section is another option, but it would close a section the user did not touch, and comparing tops with bottoms would become awkward.

The count has to use the same rule as the checkboxes, or the title could contradict the rows under it. For sizes that rule is that the size's value is in the selected list, and for include options it is that the key is in the selected tags. Take a tops list with values 4, 8 and 12 and selected ids 4, 12 and 30. Today the title stands alone above three boxes, two of them checked. With the change the title ends in "(2)", because 30 belongs to no size in that list and is not counted there. If the user unticks 12, the state the screen collects changes and the title ends in "(1)".

When nothing is checked I leave the count out, so an untouched section keeps the title it has now. With selected ids of just 30, the same tops list shows its bare title. A row of zeros across the sections would add noise without telling the user anything that the missing number does not. The count shows whether the section is open or folded, since the ticks in an open section may still be scrolled out of sight.

Folding must not lose picks. The checked flags come from state.selectedSizeIds and state.selectedDepartmentTags, and a CheckRow holds no state of its own, so leaving the rows out of the composition drops nothing. When the section opens again the rows are drawn from the current state. The scroll position needs no handling either: if the content becomes shorter than the current offset, the scroll state limits the offset to the new maximum.

The whole title row should be the touch target, so clickable goes before the padding in the modifier chain and the 16.dp around the title responds to taps as well. At the end of the row I put a small "-" or "+", plain text in the spirit of a simple control. A screen reader would read that character out as noise, so I clear its semantics and give the row a collapse or an expand action according to its state. Accessibility services can derive the open or folded state from those actions, and no new translated text is needed.

One limit is worth stating. The fold lives as long as the section is composed, plus whatever saved state restores after a recreation. If the sections leave the screen completely, for example because the size options are loaded again and the list gives way to a loading view, the sections come back open. I accept that, since probably the options load once per visit, though that still has to be checked. Keeping the flags higher up would mean passing them through every section call for little benefit.

A Compose test should pin down a few things. With values 4, 8 and 12 and selected ids 4 and 12, the title ends in "(2)", and with no match there is no parenthesis. Tapping the title removes that section's rows and leaves the other sections' rows in place, and a second tap brings the rows back with the same boxes checked. A state restoration test should show that a folded section stays folded. An empty size list should still draw no title, and the include options should keep the order tall, petite, maternity.

@@ -3,10 +3,12 @@
  * spinner until the size options arrive. After that it shows an on/off switch for the saved
  * profile, scrollable checkbox sections for sizes and include tags, and a save button. Each
  * checkbox tap goes straight to the view model, and the screen redraws from the state it then
- * holds.
+ * holds. A tap on a section title folds or opens that section, and the title counts the checked
+ * boxes. Which sections are folded is kept by the screen itself, not by the view model.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
@@ -68,12 +79,15 @@
             // letters and numbers.
             SizeSection(stringResource(R.string.my_sizes_bottoms), sizes.bottom.letters + sizes.bottom.numbers + sizes.bottom.waist, state.selectedSizeIds) { size, on -> viewModel.toggleSize(size, on) }
             SizeSection(stringResource(R.string.my_sizes_shoes), sizes.shoe, state.selectedSizeIds) { size, on -> viewModel.toggleSize(size, on) }
-            Text(stringResource(R.string.my_sizes_include), modifier = Modifier.padding(16.dp))
             val includes = options.profile.includes
-            // The three include options are always shown in this order, each checked when its key
-            // is among the selected department tags.
-            listOf(includes.tall, includes.petite, includes.maternity).forEach { include ->
-                CheckRow(include.label, include.key in state.selectedDepartmentTags) { viewModel.toggleDepartmentTag(include.key, it) }
+            // The three include options always come in this order, each checked when its key is
+            // among the selected department tags.
+            val includeOptions = listOf(includes.tall, includes.petite, includes.maternity)
+            val includeCount = includeOptions.count { it.key in state.selectedDepartmentTags }
+            FoldableSection(stringResource(R.string.my_sizes_include), includeCount) {
+                includeOptions.forEach { include ->
+                    CheckRow(include.label, include.key in state.selectedDepartmentTags) { viewModel.toggleDepartmentTag(include.key, it) }
+                }
             }
         }
         // The button is disabled while a save is Loading, so a second tap cannot start another
@@ -88,10 +102,37 @@
 private fun SizeSection(title: String, sizes: List<MySizeOptionItem>, selected: List<Int>, onToggle: (MySizeOptionItem, Boolean) -> Unit) {
     // An empty list draws nothing, not even the section title.
     if (sizes.isEmpty()) return
-    Text(title, modifier = Modifier.padding(16.dp))
     // A size is checked when its value is among the selected ids; for example, value 12 with
-    // selected [4, 12] shows as checked.
-    sizes.forEach { size -> CheckRow(size.label, size.value in selected) { onToggle(size, it) } }
+    // selected [4, 12] shows as checked. The count in the title follows the same rule.
+    FoldableSection(title, sizes.count { it.value in selected }) {
+        sizes.forEach { size -> CheckRow(size.label, size.value in selected) { onToggle(size, it) } }
+    }
+}
+
+@Composable
+private fun FoldableSection(title: String, selectedCount: Int, content: @Composable () -> Unit) {
+    // Every section starts open. The choice is saveable, so a rotation keeps it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            // The action on offer tells screen readers whether the section is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .padding(16.dp)
+    ) {
+        Text(if (selectedCount > 0) "$title ($selectedCount)" else title, modifier = Modifier.weight(1f))
+        // The mark is only for the eye; the actions above already say the same.
+        Text(if (expanded) "-" else "+", modifier = Modifier.clearAndSetSemantics {})
+    }
+    if (expanded) content()
 }
 
 @Composable
